After a verification code is sent, the get-code button in the collect coins dialog is locked for 60 seconds. That lockout lives only in the running timer, so when the dialog is recreated, for example by a rotation, the button is usable again at once and the user can request another code too early. The lockout should survive recreation: the button stays locked and keeps counting from the time that is really left, not from 60 again. Once the time has passed, the button is simply available. A newly sent code still locks it for the full 60 seconds, and only one countdown may drive the button at a time.

The lockout starts in startCountDown, which disables tv_get_code, greys it out and creates a CountDownTimer of 60 * 1000 ms with a tick every 1000 ms. The only thing the dialog remembers about it is the countDownTimer field. That field exists so that onDestroy can cancel the timer, and nothing records when the lockout is due to end.

This is a problem as soon as the fragment is recreated. onDestroy cancels the timer, the new instance starts with countDownTimer set to null, and the end of initViews only fills in the coins, title and description. The button in the fresh layout is therefore presumably enabled with its normal label, even though the last code was sent a few seconds ago. The lockout is there to space out code requests, and a rotation quietly ends it.

What has to outlive the instance is a point in time, not the timer. I keep a lockoutEnd field, write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment's view is created, so the value is available when initViews runs. At the end of initViews I compute the remaining time and, if it is above zero, start the countdown again for exactly that long. I considered saving the remaining milliseconds instead, but that would freeze the lockout while the dialog is gone, whereas an end time keeps running by itself.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date or time, and it keeps its meaning when the process is killed and restarted. It does start over when the device reboots, so a stale saved value could then lie far in the future. For that reason the remaining time is capped at the full lockout of 60000 ms. The countdown also writes lockoutEnd afresh from the duration it is given, so a capped value does not stay stale for the next recreation.

The model already travels in the fragment arguments, so one alternative is to write the end time into the same bundle. I prefer the saved instance state, because the arguments describe what the dialog was opened with, while the lockout is something that happens during its life. Keeping the end time in a static field would avoid the bundle altogether. However, it would be lost when the process dies, and it would leak the lockout into the next dialog that is opened for another reward.

startCountDown is public and takes no parameters, so I leave its signature alone and let it mean a full lockout, as today. Its body moves into a private runCountDown that takes the duration, and the resume path calls that function with the remaining time. This way the disabled state, the background, the text colour and the tick label are set in one place for both cases. The 60 * 1000 literal becomes a constant, because the cap and the full lockout must agree.

Take a code that is sent when elapsedRealtime is 100000, followed by a rotation at 120000. Today the new instance has no countdown, and a second request can go out 20 seconds after the first. With the new code lockoutEnd is 160000, the remaining time is 40000, and the button is locked for those 40 seconds. A tick with 39500 ms left shows "39s", because the label still uses integer division by 1000. If the dialog comes back at 170000 instead, the remaining time is -10000, no countdown starts and the button is left as the layout defines it.

An instance that has never sent a code has lockoutEnd at 0, which also gives no positive remaining time, so a first opening needs no special case. There is one more situation to cover: the view can be recreated while the fragment instance survives. onDestroy does not run then, so the old timer is still ticking when the countdown resumes. runCountDown therefore cancels any existing timer before it creates the next one; otherwise the earlier timer could finish separately and touch the button as well.

The label is still read from tv_get_code just before it is replaced with seconds. On a resume that is correct as long as initViews runs once for each newly inflated view, which is probably how the base class calls it but is worth checking. If it ran again on the same view, the saved label would be a value such as "45s". The comments that describe the timer field and the 60000 ms duration also need new wording, since the duration now varies and runCountDown is what replaces the timer.

A test should start the countdown, recreate the fragment after 20 seconds and check that the button is disabled and shows about 40 seconds, then that it becomes usable when those run out. A second case should recreate it after more than 60 seconds and expect an enabled button with its normal label. A third should open the dialog without sending a code, recreate it and expect no countdown. It is also worth pinning that a direct call to startCountDown still locks the button for the full 60 seconds.

@@ -5,13 +5,15 @@
  * get-code button requests a code and, on success, starts a 60-second lockout through
  * startCountDown. The receive button submits phone and code; on a response code of 0 or -1 it
  * opens CollectResultDialog and closes itself. The countdown timer is the only state shared
- * between startCountDown and onDestroy, which cancels it.
+ * between startCountDown and onDestroy, which cancels it. The end of the lockout is kept in the
+ * saved instance state, so a recreated dialog resumes the countdown with the time that is left.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -46,10 +48,15 @@
     var model: CommandModel? = null
         private set
     /**
-     * Held so onDestroy can stop a running countdown; startCountDown replaces it each time it
+     * Held so onDestroy can stop a running countdown; runCountDown replaces it each time it
      * runs.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the get-code lockout ends, or 0 if no code
+     * has been sent yet. It is saved and restored with the instance state.
+     */
+    private var lockoutEnd = 0L
 
     /**
      * Width and height both come from the application context's screen size, so the dialog covers
@@ -260,6 +267,18 @@
         findViewById<TextView>(R.id.tv_coins)?.text = "+${model?.data?.coins}"
         findViewById<TextView>(R.id.tv_title)?.text = model?.data?.title.toString()
         findViewById<TextView>(R.id.tv_content)?.text = model?.data?.desc.toString()
+        resumeCountDown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the value is available by the time initViews runs.
+        lockoutEnd = savedInstanceState?.getLong(STATE_LOCKOUT_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd)
     }
 
     override fun onDestroy() {
@@ -269,14 +288,36 @@
     }
 
     fun startCountDown() {
+        runCountDown(LOCKOUT_MILLIS)
+    }
+
+    /**
+     * Continues a lockout that was still running when the view was last destroyed. Does nothing if
+     * no code was sent or the lockout is already over.
+     */
+    private fun resumeCountDown() {
+        // elapsedRealtime starts over after a reboot, so a stale end time is capped at one lockout.
+        val remaining = (lockoutEnd - SystemClock.elapsedRealtime()).coerceAtMost(LOCKOUT_MILLIS)
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
+    }
+
+    /**
+     * Locks the get-code button for durationMillis and shows the remaining seconds on it.
+     */
+    private fun runCountDown(durationMillis: Long) {
+        // An earlier timer can still be running if only the view was recreated.
+        countDownTimer?.cancel()
+        lockoutEnd = SystemClock.elapsedRealtime() + durationMillis
         // The label is saved before it is replaced with seconds, so onFinish can put it back.
         val originalLabel = findViewById<TextView>(R.id.tv_get_code)?.text
         findViewById<TextView>(R.id.tv_get_code)?.isEnabled = false
         findViewById<TextView>(R.id.tv_get_code)?.setBackgroundResource(R.drawable.item_collection_unselect_bg)
         findViewById<TextView>(R.id.tv_get_code)?.setTextColor(resources.getColor(R.color.collection_get_code_unselect_color))
-        // The timer ticks every 1000 ms over 60000 ms. Integer division truncates, so 45500 ms
-        // remaining shows "45s".
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // The timer ticks every 1000 ms until durationMillis has passed. Integer division
+        // truncates, so 45500 ms remaining shows "45s".
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_get_code)?.text = "${millisUntilFinished / 1000}s"
             }
@@ -295,6 +336,10 @@
 
     companion object {
         private const val ARG_PARAMS = "ARG_PARAMS"
+        private const val STATE_LOCKOUT_END = "STATE_LOCKOUT_END"
+
+        /** How long the get-code button stays locked after a code has been sent. */
+        private const val LOCKOUT_MILLIS = 60 * 1000L
 
         /**
          * The model travels in the fragment arguments, so readArguments can restore it when the
